When a query or search ends with nothing to show and the list was already empty, the search view can stay in its loading state indefinitely. It should move to the no-results state, including on failure or when the text is erased, so users aren't left waiting.

Every outcome without items ends in an assignment of an empty list to _currentItems: a suggest answer with no suggestions, a failed suggest request, an emptied query, a search without a first page or with an empty one, and a failed search. _currentItems is a MutableStateFlow, so assigning an empty list over an empty list is dropped and nobody downstream hears of it. The UI state is probably derived by collecting that flow, so if _uiState holds Loading at that moment, nothing moves it on.

Take an empty list, a state of Loading and the query "zzz" with zero suggestions. The present lines assign an empty list twice, both assignments are no-ops, and the state remains Loading. With the new behaviour the same answer leaves the list empty and sets NoResults. With three suggestions, the list receives three items and this step leaves _uiState alone, so the derivation still decides what is shown.

I want one small function that stores the items and ends a leftover Loading, used by all these outcomes, because repeating the check in each branch invites missing one. The separate isEmpty branch for suggestions then has no purpose, as mapping an empty list already gives an empty list. Writing NoResults unconditionally on an empty list would be simpler, but it could replace another state such as SearchClosed when a late empty answer arrives. Checking for Loading first avoids that. Dropping Loading as soon as a search starts would end the wait too early.

The items are stored before callbacks are notified, as now, so a callback that reads the state after an empty search no longer finds Loading. Callback arguments stay the same. Tests should start from an empty list with the state at Loading, then cover an empty suggest answer, a failed one, an erased query, and a search that is empty or fails, expecting NoResults each time. One more should confirm that SearchClosed survives an empty answer over an empty list. DirectorySearchTest already queries a text that appears to match nothing, so its expectation is worth checking.

@@ -103,6 +103,17 @@
     private val _isResultsVisible = MutableStateFlow(false)
 
     internal val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.NoResults)
+
+    /**
+     * Replaces the current items. An empty list set over an empty one is dropped by the StateFlow,
+     * so the combine does not run and a pending Loading state has to be ended here.
+     */
+    private fun updateItems(items: List<SearchOrSuggestUiItem>) {
+        _currentItems.value = items
+        if (items.isEmpty() && _uiState.value == SearchUiState.Loading) {
+            _uiState.value = SearchUiState.NoResults
+        }
+    }
 
     init {
         // `use` closes the value returned by Global.`$setupBssEventsSourceFromSdk` once the block
@@ -166,23 +177,18 @@
                         suggestFuture?.onComplete(
                             { suggestResult ->
                                 Global.`$setupBssEventsSourceFromSdk`(DGis.context()).use {
-                                    if (suggestResult.suggests.isEmpty()) {
-                                        _currentItems.value = emptyList()
-                                    }
-                                    _currentItems.value = suggestResult.suggests.map {
-                                        it.toSuggestUiItem()
-                                    }
+                                    updateItems(suggestResult.suggests.map { it.toSuggestUiItem() })
                                 }
 
                             },
                             {
-                                _currentItems.value = emptyList()
+                                updateItems(emptyList())
                             })
                     } else {
                         // Clearing the query clears the items, tells callbacks the search was
                         // aborted, and re-arms the Loading step for the next typed text.
                         suggestFuture?.close()
-                        _currentItems.value = emptyList()
+                        updateItems(emptyList())
                         searchViewCallbackManager.notifyCallbacks { cb ->
                             cb.searchAborted()
                         }
@@ -381,21 +387,19 @@
             { searchResult ->
                 val firstPage = searchResult.firstPage
                 if (firstPage != null) {
-                    _currentItems.value = firstPage.items.map { directoryObject ->
-                        directoryObject.toSearchUiItem()
-                    }
+                    updateItems(firstPage.items.map { it.toSearchUiItem() })
                     searchViewCallbackManager.notifyCallbacks {
                         it.searchCompletedSuccessfully(firstPage.items)
                     }
                 } else {
-                    _currentItems.value = listOf()
+                    updateItems(listOf())
                     searchViewCallbackManager.notifyCallbacks {
                         it.searchCompletedSuccessfully(listOf())
                     }
                 }
             },
             { exception ->
-                _currentItems.value = listOf()
+                updateItems(listOf())
                 searchViewCallbackManager.notifyCallbacks {
                     it.searchCompletedWithException(exception.message ?: "")
                 }
